Group search can show results that belong to a different search than the one on screen. Each page request reads the activity's shared page counter when the background call starts and again when the answer arrives. If the user starts a new keyword search while an earlier request, often a load-more, is still running, the older answer can land last. It can then wipe the new results, mix in groups for the old keyword and move the page counter or hasMore to the wrong values. A response should only be applied if it answers the newest search started from that screen, and only for the page it asked for.

Today the task never keeps its own idea of which page it asked for. searchInBackground passes this.activity.page straight to GroupApi.searchGroups, and it does so on the worker thread. showSearchResult later reads this.activity.page again on the UI thread. It uses that value to decide whether page 1 semantics apply: clear and hide on empty, replace on results. It also increments the counter. Between those two reads the activity is free to change page, and with a keyword search that is exactly what it probably does, resetting to 1 before it runs new GroupSearchTask(this).execute(keyword).

Nothing ties a response to the search that produced it either. Every finished task writes into activity.results, toggles visibility, sets hasMore, re-enables searchButton and completes the refresh, whether or not a newer task has been started since. The order in which responses arrive is up to the network, so the last answer to come back wins even when it is the oldest question.

Here is a concrete case with the present code. A search for "a" returns 10 groups, so page becomes 2 and hasMore is true. The user scrolls and a load-more task A starts for page 2. Before it returns, the user searches "b"; page is presumably reset to 1 and task B starts. B returns 4 groups, which replace the list, and hasMore goes false while page stays 1. Then A returns 10 groups for "a". showSearchResult sees activity.page == 1, clears B's results, adds the "a" groups, moves page to 2 and sets hasMore back to true. The screen now shows the wrong keyword's second page as if it were the first page of "b". A worse variant is A reading page only after the reset, so it fetches page 1 of "a" outright.

I want two things. First, the page a task works on is fixed when it starts. Second, a task whose search has been superseded does nothing when it finishes. For the first, I capture this.activity.page into a requestPage field in onPreExecute. That runs synchronously inside execute() on the caller's thread, so it sees exactly the page the caller set up. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground. searchInBackground then asks for requestPage, and showSearchResult tests requestPage == 1 in both places it tested activity.page == 1. It advances the counter as requestPage + 1 instead of page++. When nothing else touches page, that is the same value as today.

For the second, I need to know which task is newest for a given activity. The activity itself is the natural owner of that state, but I am keeping the work inside this class and not reaching into fields the activity does not have. A single static counter of the newest request would be simpler. It would wrongly let a search on one activity instance silence another instance that is alive in the back stack, though. So I keep a static WeakHashMap from GroupSearchAct to the newest request number, fed by a static sequence counter. The values are plain Integers on purpose. Storing the task itself as the value would strongly reference the activity through the task and defeat the weak key. All reads and writes happen in onPreExecute and onPostExecute, both on the UI thread, so no locking is needed.

showSearchResult checks isLatestRequest right after the existing super call. A stale task returns without touching results, visibility, hasMore, page, the refresh view or the button. That is safe because the newer task is by construction still outstanding. It disabled the button and will complete the refresh and re-enable the button itself. The newest task removes its map entry before it applies its result, so an older task that straggles in afterwards finds no entry and is also dropped. With that, in the example above A's late answer is discarded and the list keeps B's 4 groups with hasMore false and page 1.

The remaining edge cases. A task that is cancelled never reaches onPostExecute. If the newest task were cancelled, the button would stay disabled. That is the same as today, since the file never cancels. A null response on the newest request still counts as zero results, with the same page-1 clearing as before. The header comment needs to say that the page is fixed at start and that superseded responses are dropped. The comment about page 1 returning 10 items moving page to 2 stays true.

A test should start two tasks on the same activity and complete them out of order. It should assert that only the second one's groups end up in results and that page and hasMore reflect it. It should also check that a single task with page 1 returning 10 items still leaves page at 2 with hasMore true, and that returning 7 sets hasMore false. A third case is changing activity.page after execute but before doInBackground, which should not change the page sent to searchGroups.

@@ -3,18 +3,29 @@
  * and a page size of 10, and the result is merged into the shared results list on the UI thread.
  * The search button is disabled while the request runs and re-enabled when it returns. The page
  * counter and hasMore flag it updates decide whether the refresh and load listeners search again.
+ * The page is fixed when the task starts, and a response is dropped if a newer search has been
+ * started from the same activity in the meantime, so late answers cannot overwrite newer results.
  */
 package com.solrano.message.group;
 
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.solrano.message.lexunframemessageback.GroupApi;
 import com.solrano.message.lexunframemessageback.bean.GroupListJsonBean;
 
 public class GroupSearchTask extends AsyncTask<String, Integer, GroupListJsonBean> {
 
+    // Newest request number started for each activity. Only touched on the UI thread.
+    private static final Map<GroupSearchAct, Integer> latestRequests = new WeakHashMap<GroupSearchAct, Integer>();
+    private static int nextRequest = 0;
+
     final GroupSearchAct activity;
+    private int requestId;
+    private int requestPage;
 
     public GroupSearchTask(GroupSearchAct act) {
         this.activity = act;
@@ -23,11 +34,22 @@
     protected GroupListJsonBean searchInBackground(String... params) {
         String keyword = params[0];
 
-        return GroupApi.searchGroups(keyword, this.activity.page, 10, 0);
+        return GroupApi.searchGroups(keyword, this.requestPage, 10, 0);
+    }
+
+    private boolean isLatestRequest() {
+        Integer latest = latestRequests.get(this.activity);
+        return latest != null && latest.intValue() == this.requestId;
     }
 
     protected void showSearchResult(GroupListJsonBean jsonBean) {
         super.onPostExecute(jsonBean);
+        if (!this.isLatestRequest()) {
+            // A newer search has started since this one. Its result decides the list, the button
+            // and the refresh state, so this stale page is dropped.
+            return;
+        }
+        latestRequests.remove(this.activity);
         this.activity.refreshListView.onRefreshComplete();
         this.activity.searchButton.setEnabled(true);
         int count = 0;
@@ -38,7 +60,7 @@
         }
         // A later page with no results leaves the earlier results and hasMore unchanged.
         if (count == 0) {
-            if (this.activity.page == 1) {
+            if (this.requestPage == 1) {
                 this.activity.refreshListView.setVisibility(View.GONE);
                 this.activity.results.clear();
             }
@@ -49,14 +71,14 @@
                 this.activity.listView.setAdapter(this.activity.adapter);
             }
             // Page 1 replaces the old results; later pages are appended to the end of the list.
-            if (this.activity.page == 1) {
+            if (this.requestPage == 1) {
                 this.activity.results.clear();
             }
             this.activity.results.addAll(jsonBean.grouplist);
             // A full page of 10 means another may follow: page 1 returning 10 items moves page to
             // 2, while returning 7 sets hasMore to false.
             if (count == 10) {
-                this.activity.page++;
+                this.activity.page = this.requestPage + 1;
                 this.activity.hasMore = true;
             } else {
                 this.activity.hasMore = false;
@@ -79,6 +101,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        this.requestPage = this.activity.page;
+        this.requestId = ++nextRequest;
+        latestRequests.put(this.activity, this.requestId);
         this.activity.searchButton.setEnabled(false);
     }
 }
